Tapping an organization unit in the member tree does nothing today. Entries of member type "4" reach the selection state, but nothing is recorded for them and observers get no callback. Units therefore only appear after organizeSelectBack, and once they do, tapping the unit's avatar in the selected strip treats it as a person: it ends up in the user selection under its "O…" id.

Units should toggle on and off like people. Their checked state should be kept in choices_dir, they should show in the avatar list, and observers should be told. Tapping a selected unit's avatar should deselect that unit.

The singleton keeps one selection state shared by several screens, and every toggle goes through this class. For people the flow is complete. notifySelectUser and the private selectUsers(NormalMemberBean) flip an entry in selectUsers, update choices, keep avatar_list in step and call notifyUI on every observer. For organization units the flow stops short. notifySelectDirAndUser sends member type "4" to the private selectDir(NormalMemberBean), and that method body is empty. A unit tap therefore changes no collection and fires no callback, so whatever screen made the call never redraws.

The maps this class exposes for units make the gap more obvious. choices_dir and choices_half_dir are public and unregisterAll clears them, so screens presumably read them to draw checkboxes. Nothing in this class ever writes them, though. The only path that touches units at all is organizeSelectBack, and it only adds an avatar entry whose userId is "O" plus dirId. It leaves choices_dir alone.

That avatar entry causes a second problem. The avatar strip in the user-picking screen calls notifySelectUser on whatever item is tapped. For an "O12" entry, notifySelectUser finds no user with that id in selectUsers. It then adds the unit's avatar bean as a person: selectIds gains "O12", choices gets "O12" set to true, selectUsers grows, and avatar_list gets a second "O12" row. The unit stays in selectDir. Tapping a unit's avatar should undo the unit instead.

My plan is to give selectDir a real toggle modelled on the existing person toggles. It looks the unit up in selectDir. Only entries of type "4" count in that lookup, because selectDir also holds people that organizeSelectBack later turns into users. If the unit is already there, the toggle removes it, sets choices_dir to false for its key, drops any half-checked mark and removes its avatar. Otherwise it adds the unit, sets choices_dir to true, clears the half-checked mark (a fully chosen unit is not half chosen), and appends a UserBean named after the unit with id "O" plus dirId. After either branch it calls notyfyAllObsever, so the callback contract matches what people already get. The private method now returns whether the unit ended up selected. notifySelectDirAndUser stays void, so existing call sites are unaffected.

I key choices_dir with String.valueOf(dir.dirId). The existing code only ever concatenates dirId into a string, so it may well be a number or a String, and String.valueOf gives the same key either way. The avatar id stays exactly "O" + dir.dirId, as organizeSelectBack already builds it. I put both into small helpers so the toggle, the avatar lookup and organizeSelectBack cannot drift apart.

For removing the avatar I do not rely on avatar_list.remove(Object). That depends on UserBean.equals, and I cannot count on it matching a freshly built bean. The helper walks the list from the end and removes every row whose userId equals the unit's avatar id, which also cleans up a stray duplicate. It then takes the id out of avatar_strs.

In notifySelectUser I add a check before the loop. If the userId is the avatar id of a unit currently in selectDir, the call goes to the unit toggle and returns false, because after that call the unit is no longer selected. Ids that match no selected unit fall through to the unchanged person logic. A genuine user whose id happened to start with "O" is affected only when a selected unit has exactly that avatar id. The lookup checks the id for null first, so a null userId fails no earlier than it does today.

organizeSelectBack needs three adjustments to stay consistent. It now marks each unit true in choices_dir and clears its half mark, which matters because selectDir is public and probably gets filled directly before this method runs. It also skips a unit whose avatar id is already in the rebuilt list, so a unit cannot show twice. After the loop it rebuilds avatar_strs from avatar_list, since nothing else keeps those ids in step once the list has been cleared and refilled. avatar_strs is private with no getter, so that rebuild changes nothing a caller can observe. The person branch, the log line and the notifyOBack call are unchanged.

notifySelectDirAndUser becomes synchronized. notifySelectUser already holds the instance monitor, and a unit toggle reached from either entry point should not interleave with a person toggle on the same lists. The lock is reentrant, so the unit branch inside notifySelectUser is safe. I also add a small public isDirSelected query next to the selectDir getter, so a screen can ask about one unit without searching the list itself.

An example of the main path: a unit with memberType "4", dirId 12 and name "Sales". Today, calling notifySelectDirAndUser with it leaves every collection untouched and no observer hears anything. With the new lines, the first call gives selectDir one entry, choices_dir "12"→true, and avatar_list a row with userId "O12" and name "Sales", with avatar_strs gaining "O12". notifyUI fires once per observer. A second call with the same bean gives an empty selectDir, choices_dir "12"→false, no "O12" row, and another notifyUI.

An example of the avatar path: same unit, after organizeSelectBack. Today, notifySelectUser with the "O12" bean returns true and leaves "O12" in selectUsers, selectIds and choices, with two "O12" avatars. With the new lines it returns false, removes the unit from selectDir, sets choices_dir "12" to false, removes the "O12" avatar, and leaves selectUsers, selectIds and choices untouched.

Some things deliberately stay as they are. Selecting a unit does not select or clear the people under it, because this class has no view of the tree below a unit. choices_half_dir is only cleared, never set, for the same reason. unregisterAll already clears selectDir, choices_dir, choices_half_dir and both avatar collections, so it needs no change. The class comment, the javadoc of notifySelectUser, notifySelectDirAndUser and organizeSelectBack, and the field notes for the unit maps are updated to describe the new behaviour.

A test should pin down several things: the double toggle of one unit, including the choices_dir value after each call and that exactly one notifyUI fires per call. It should check that a person in selectDir is never matched by the unit lookup, that a selected unit's avatar tapped through notifySelectUser deselects the unit and returns false, that organizeSelectBack after a toggle leaves exactly one "O12" row, and that a plain user id such as "u1" still toggles true, then false, as before.

@@ -2,9 +2,10 @@
  * Holds one shared selection state for picking contacts, organization members and groups, and
  * pushes each change to registered SelectObserver listeners. Callers get the shared instance
  * through getInstance, register their screens, then toggle people with notifySelectUser or
- * notifySelectDirAndUser. Each toggle updates several parallel collections (selected users, the
- * choices map, avatar lists, ids) and then calls notifyUI on every observer. organizeSelectBack
- * merges chosen organization entries into the avatar list and calls notifyOBack instead.
+ * notifySelectDirAndUser, which also toggles whole organization units. Each toggle updates
+ * several parallel collections (selected users or units, the choices maps, avatar lists, ids) and
+ * then calls notifyUI on every observer. organizeSelectBack merges chosen organization entries
+ * into the avatar list and calls notifyOBack instead.
  * Selections persist across screens until unregisterAll finishes any observer Activities and wipes
  * the collections.
  */
@@ -66,7 +67,15 @@
      */
     private List<Message> forward_msgs = new ArrayList<>();
     public HashMap<String, Boolean> choiceDirUsers = new HashMap<>();
+    /**
+     * Checked state of organization units, keyed by dirId as a string; true once a unit is
+     * selected, false after it is deselected.
+     */
     public HashMap<String, Boolean> choices_dir = new HashMap<>();
+    /**
+     * Half-checked organization units, keyed like choices_dir; a unit's entry is dropped whenever
+     * the unit itself is selected or deselected.
+     */
     public HashMap<String, Boolean> choices_half_dir = new HashMap<>();
     public List<UserBean> check_group_users = new ArrayList<>();
 
@@ -158,6 +167,14 @@
     }
 
 
+    /**
+     * True when the given type "4" organization unit is currently in selectDir, matched by dirId.
+     */
+    public synchronized boolean isDirSelected(NormalMemberBean dir) {
+        return dir != null && indexOfDir(dir) != -1;
+    }
+
+
     public ArrayList<String> getNotSelectUsers() {
         return notSelectUsers;
     }
@@ -202,9 +219,16 @@
      * Toggles by userId: a user already selected is removed from selectUsers, avatar_list,
      * avatar_strs and selectIds, choices is set to false, and false is returned; otherwise the
      * user is added to all four, choices is set to true, and true is returned. Calling twice with
-     * userId "u1" returns true, then false. Observers get notifyUI either way.
+     * userId "u1" returns true, then false. Observers get notifyUI either way. A userId that is
+     * the avatar id of a selected organization unit, such as "O12" while unit 12 is selected,
+     * deselects that unit instead and returns false.
      */
     public synchronized boolean notifySelectUser(UserBean user) {
+        NormalMemberBean unit = findDirByAvatarId(user.userId);
+        if (unit != null) {
+            selectDir(unit);
+            return false;
+        }
         for (int i = 0; i < selectUsers.size(); i++) {
             if (user.userId.equals(selectUsers.get(i).userId)) {
                 selectUsers.remove(i);
@@ -227,9 +251,13 @@
 
 
     /**
+     * Toggles a tree member. A type "4" organization unit is added to or removed from selectDir,
+     * marked in choices_dir and cleared from choices_half_dir, and shown in avatar_list under the
+     * id "O" plus dirId; any other type is toggled as a person. Observers get notifyUI either way.
+     *
      * @see NormalMemberBean
      */
-    public void notifySelectDirAndUser(NormalMemberBean dir) {
+    public synchronized void notifySelectDirAndUser(NormalMemberBean dir) {
         // Member type "4" is an organization unit, as in organizeSelectBack; every other type is
         // toggled as a person.
         if ("4".equals(dir.memberType)) {
@@ -241,8 +269,32 @@
     }
 
 
-    private void selectDir(NormalMemberBean dir) {
-
+    /**
+     * Toggles an organization unit by dirId and returns true when it ends up selected. The unit's
+     * avatar entry is added or removed together with it.
+     */
+    private boolean selectDir(NormalMemberBean dir) {
+        String key = dirKey(dir);
+        String avatarId = dirAvatarId(dir);
+        int index = indexOfDir(dir);
+        if (index != -1) {
+            selectDir.remove(index);
+            choices_dir.put(key, false);
+            choices_half_dir.remove(key);
+            removeAvatar(avatarId);
+            notyfyAllObsever();
+            return false;
+        }
+        selectDir.add(dir);
+        choices_dir.put(key, true);
+        choices_half_dir.remove(key);
+        UserBean user = new UserBean();
+        user.name = dir.name;
+        user.userId = avatarId;
+        avatar_list.add(user);
+        avatar_strs.add(avatarId);
+        notyfyAllObsever();
+        return true;
     }
 
 
@@ -275,9 +327,11 @@
 
     /**
      * Rebuilds avatar_list from selectUsers, then appends each selectDir entry. A type "4" unit
-     * becomes a UserBean whose id is "O" plus dirId, so dirId 12 gives "O12". A person uses
-     * userName, falling back to name, and also joins selectUsers and choices, unless avatar_list
-     * already holds a UserBean equal by UserBean.equals.
+     * becomes a UserBean whose id is "O" plus dirId, so dirId 12 gives "O12", and is marked true
+     * in choices_dir; a unit already in avatar_list under that id is not added twice. A person
+     * uses userName, falling back to name, and also joins selectUsers and choices, unless
+     * avatar_list already holds a UserBean equal by UserBean.equals. The avatar ids are rebuilt to
+     * match avatar_list afterwards.
      */
     public void organizeSelectBack() {
         avatar_list.clear();
@@ -286,8 +340,13 @@
             UserBean user = new UserBean();
             if (dir.memberType.equals("4")) {  //企业
                 Mylog.i("打印下进来的企业名字");
+                choices_dir.put(dirKey(dir), true);
+                choices_half_dir.remove(dirKey(dir));
+                if (containsAvatar(dirAvatarId(dir))) {
+                    continue;
+                }
                 user.name = dir.name;
-                user.userId = "O" + dir.dirId;
+                user.userId = dirAvatarId(dir);
                 avatar_list.add(user);
             } else {
                 user.name = dir.userName == null ? dir.name : dir.userName;
@@ -300,8 +359,84 @@
                 choices.put(user.userId, true);
             }
         }
+        avatar_strs.clear();
+        for (UserBean selected : avatar_list) {
+            avatar_strs.add(selected.userId);
+        }
         notyfyAllObseverOBack();
 
+    }
+
+
+    /**
+     * Key used in choices_dir and choices_half_dir for an organization unit.
+     */
+    private static String dirKey(NormalMemberBean dir) {
+        return String.valueOf(dir.dirId);
+    }
+
+
+    /**
+     * Id of the avatar entry that stands for an organization unit, "O" plus dirId.
+     */
+    private static String dirAvatarId(NormalMemberBean dir) {
+        return "O" + dir.dirId;
+    }
+
+
+    /**
+     * Position of the type "4" unit with the same dirId in selectDir, or -1; people kept in
+     * selectDir never match.
+     */
+    private int indexOfDir(NormalMemberBean dir) {
+        String key = dirKey(dir);
+        for (int i = 0; i < selectDir.size(); i++) {
+            NormalMemberBean selected = selectDir.get(i);
+            if ("4".equals(selected.memberType) && key.equals(dirKey(selected))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The selected type "4" unit whose avatar id equals the given id, or null.
+     */
+    private NormalMemberBean findDirByAvatarId(String avatarId) {
+        if (avatarId == null) {
+            return null;
+        }
+        for (NormalMemberBean dir : selectDir) {
+            if ("4".equals(dir.memberType) && avatarId.equals(dirAvatarId(dir))) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean containsAvatar(String avatarId) {
+        for (UserBean user : avatar_list) {
+            if (avatarId.equals(user.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes every avatar_list entry with the given id, matched by userId rather than
+     * UserBean.equals, and drops the id from avatar_strs.
+     */
+    private void removeAvatar(String avatarId) {
+        for (int i = avatar_list.size() - 1; i >= 0; i--) {
+            if (avatarId.equals(avatar_list.get(i).userId)) {
+                avatar_list.remove(i);
+            }
+        }
+        avatar_strs.remove(avatarId);
     }
 
 
